Callers that need to know whether a deduction-day validation plugin has anything to configure must inspect the raw property collection themselves. That collection can be null when no descriptors were supplied, or it can be empty. A null-only check treats an empty collection as configurable. The plugin description should answer this question itself, treating "no descriptors" and "an empty collection" the same way.

The object keeps the property descriptors exactly as the constructor receives them, and getProperties hands back that same reference. Nothing in the constructor replaces a null argument, so a plugin built without descriptors reports null. A plugin built with an empty collection reports an empty collection. The configuration dialog currently decides whether a plugin has properties by testing getProperties() against null. That test misses the empty case, so a plugin with an empty list of descriptors probably still looks configurable there.

The need is for one place that answers "does this plugin expose any properties?" consistently. I want that answer to live on the plugin description, because the description owns the descriptor collection. I am adding a boolean query that is false when the collection is null or empty and true otherwise. I am not normalising the field to an empty collection in the constructor, and I am not making getProperties return an empty collection instead of null. Either change would alter what existing callers get today: the dialog's null check would silently change meaning, and equals and hashCode would start treating a null-built plugin and an empty-built plugin as equal. The new query leaves getProperties, equals, hashCode and toString exactly as they are.

For examples: a plugin constructed with properties set to null gives null from getProperties and false from the new query. A plugin constructed with an empty list gives that empty list from getProperties. Today it passes a null check as though it had properties, and with the new query it reports false. A plugin with a single descriptor reports true. The query only reads the final properties field, which never changes after construction, but that field holds the very collection passed to the constructor, which can still be changed from outside, so its answer is not fixed for the lifetime of the object. Changing the configuration has no effect on it, since configuration is a separate field.

The header comment at the top of the class lists what the object offers. I am extending it with one sentence about this query, so a reader of the header learns that the null and empty cases are folded together. I am also giving getProperties a short Javadoc stating that the result is the reference passed to the constructor and may be null or empty. The existing inline comment already says it is the stored reference, but the contract matters now that a companion query exists. Callers such as the dialog can move to the new query later. I am leaving them as they are here, because this change is confined to the plugin description.

A test should pin down the three cases: null descriptors give false, an empty collection gives false, and a non-empty collection gives true. It should also check that getProperties still returns the very same reference, including null, so the dialog's current behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Describes one deduction-day validation plugin as a serializable value made of its id, its
  * property descriptors and its configuration. Equality, the hash code and toString all use these
  * three fields. The configuration is the only field that can change after construction.
+ * Callers can ask whether the plugin exposes any properties at all; that answer is false both
+ * when no property descriptors were given and when the given collection is empty.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -47,9 +49,21 @@
         setConfiguration(configuration);
     }
 
+    /**
+     * @return the property descriptors exactly as given to the constructor; may be null or empty
+     */
     public Collection<? extends Property<?>> getProperties() {
         // Returns the stored collection reference that the constructor received.
         return properties;
+    }
+
+    /**
+     * Tells whether the plugin exposes any properties that can be configured.
+     *
+     * @return true if the property descriptors are neither null nor empty, false otherwise
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
     }
 
     /**
